The setup code for the calculator screen is hard to read and easy to get wrong. Each calculator is known there only by a bare number from 0 to 8, its title is buried inside the matching branch, and the two offers in the offer comparison carry separate copies of the same row-switching logic. Please restructure it so that each calculator's number and title are stated together in one place, each branch says which calculator it serves, and both offers follow a single rule. Launch numbers, titles, listeners and row visibility must stay exactly as they are.

The screen decides which calculator to be from one integer. initView puts the "type" extra, or DEFAULT_TYPE when it is absent, into viewModel.type and then runs a when over bare literals from 0 to 8. Nothing at the label says what a number means. The only clues that 3 is the tax calculator are the Chinese title assigned on the next line and the name btnTaxCalc below it, so a reader has to go through the branches to find the one they want.

That layout also scatters the facts that define a calculator. The number sits in a label, the title in the first statement of the branch, and the assignment to mViewDataBinding.tvTitle.text is written nine times. Somebody adding a tenth calculator has to copy that shape by hand, and forgetting the title line leaves whatever the layout holds, with nothing to point at the mistake.

The offer comparison makes it worse. Its branch defines two anonymous AdapterView.OnItemSelectedListener objects, one on spDiscountA and one on spDiscountB, and apart from the views they touch they are the same code. Position 0 hides both option rows, 1 shows the first and hides the second, 2 shows the second and hides the first. A comment even says that B mirrors A. These two objects take up most of the branch, and a change to the rule has to be made twice and kept in step by eye.

I want a private enum, Calculator, nested in the activity, with one entry per calculator carrying its type and its title. It becomes the table that is missing today: nine rows, each pairing a number with the text the user sees. A small fromType lookup turns the number into an entry, and the when then branches on names such as Calculator.MORTGAGE rather than on 2.

Plain integer constants next to DEFAULT_TYPE would be a smaller step and would name the labels, but the titles would still live in nine separate assignments. A map from number to title would gather the titles and leave the labels anonymous. The enum settles both, and because the when covers every entry, a newly added one stands out as unhandled far more readily than a missing integer does.

The public entry point has to keep taking an Int. Callers launch with an index, or with an index plus 3, so the numbers are a contract with the rest of the program. I therefore give each entry its number explicitly and do not lean on ordinal. With ordinal, reordering the entries or putting a new one in the middle would silently send a caller to the wrong calculator; with an explicit number the order of the list carries no meaning. The enum stays private because nothing outside needs it.

An unknown number needs care. Today the when has no else branch, so a type of 9 matches nothing, the title stays as the layout defines it and no calculator listeners are attached. With the lookup, fromType(9) finds no entry and returns null, and initView returns at that point, before touching tvTitle. The result is the same. Throwing, or falling back to the anniversary calculator, would be a change in behaviour that nobody is asking for, so I leave that alone and keep a comment explaining it.

The parameter of fromType is Int?, since reading value from a LiveData can give null. The present when already copes with a null there by matching no literal, and the lookup copes in the same way, because no entry's type equals null. In practice the value has just been set one line earlier, so this only matters for keeping the types honest.

Taking a known number through both forms: with type 5, the present code reaches the 5 label, writes 折扣计算 into the title and attaches DiscountClickListener. In the new form fromType(5) gives Calculator.DISCOUNT, the title is written once from calculator.title, again 折扣计算, and the DISCOUNT branch attaches the same listener. The title is still set before the branch's own work, so the order of those two steps holds for every calculator.

For the offers I add one named listener, OfferOptionListener, which receives the two option rows it controls. The branch creates one instance with the A rows and one with the B rows. A nested class fits better than a function returning an anonymous object, since the file already has SeekBarListener in exactly that role: a listener class at the bottom of the activity that is handed the view it works on.

Inside it, a private showOnly takes the row to reveal, or null for neither, and sets the visibility of both rows from that. Choosing position 1 for offer A today makes layoutOfferAOption1 visible and layoutOfferAOption2 gone; the new listener calls showOnly with the first row and sets the same two values. Position 0 passes null and both become gone. The when on the position still stops at 2, so a position of 3 calls nothing and leaves both rows as they were, which is how the two copies behave now. onNothingSelected remains empty.

Several comments speak in terms of the old shape and would turn false. The header says each branch sets the title, the note on DEFAULT_TYPE speaks of the branch for type 0, and the note on adapter speaks of the type 2 branch. I reword them to describe the lookup, the anniversary calculator and the mortgage calculator. The remark that the adapter is assigned in only one branch still holds, so its warning about UninitializedPropertyAccessException stays as it is.

There are two neighbouring things I deliberately leave alone. I do not move each branch's wiring into its own function, because once the offer listeners are gone the branches are short, and splitting them would only spread a short dispatch over more places. I also do not move the titles into string resources. That would be reasonable some day, but it touches files beyond this one and is a separate question from which number means what.

A test should pin the contract rather than the enum. Launching through start with each number from 0 to 8 and checking the text of tvTitle against the nine present titles covers the table and the lookup together. A launch with 9 should keep the layout's title. For type 4, selecting positions 0, 1 and 2 on spDiscountA and spDiscountB and checking the four option rows would catch the most likely slip here, handing one offer's rows to the other's spinner. I expect existing tests that launch by number to hold without change, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Hosts several small calculators in one activity, chosen by the integer "type" extra that start
  * puts in the launching Intent. initView copies that value into the view model's type LiveData and
- * then branches on it. Each branch sets the title and attaches the one set of click, spinner or
- * seek-bar listeners that the chosen calculator needs, passing this activity to each listener.
+ * then looks up the matching Calculator, which also holds the title to show. The branch for that
+ * calculator attaches the one set of click, spinner or seek-bar listeners it needs, and the click
+ * listeners are handed this activity.
  * Apart from that, initListener wires the flag observer and the calcGroup click for every type,
  * and initData asks RewardAdManager to fill adContainer with an ad.
  */
@@ -37,8 +38,8 @@
 
     companion object {
         /**
-         * Used when the Intent carries no "type" extra, so a bare launch opens the branch for type
-         * 0.
+         * Used when the Intent carries no "type" extra, so a bare launch opens the anniversary
+         * calculator.
          */
         const val DEFAULT_TYPE = 0
 
@@ -51,7 +52,29 @@
     }
 
     /**
-     * Assigned only in the type 2 branch, so reading it while another type is shown throws
+     * The calculators this activity can show. [type] is the number that callers pass to [start],
+     * so it is written out for each entry and does not depend on the order of the entries. [title]
+     * is the text shown in the title bar.
+     */
+    private enum class Calculator(val type: Int, val title: String) {
+        ANNIVERSARY(0, "周年纪念日计算器"),
+        TIME_COST(1, "时间成本计算"),
+        MORTGAGE(2, "房贷月供估算器"),
+        TAX(3, "税费估算器"),
+        OFFER_COMPARE(4, "买多优惠比较器"),
+        DISCOUNT(5, "折扣计算"),
+        FUEL_COST(6, "燃油成本计算"),
+        TRAFFIC_COST(7, "交通成本计算"),
+        BARGAIN(8, "砍价参考计算");
+
+        companion object {
+            /** Returns the calculator with this number, or null when there is none. */
+            fun fromType(type: Int?): Calculator? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Assigned only in the mortgage branch, so reading it while another type is shown throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: TwoAdapter
@@ -69,17 +92,17 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         viewModel.type.value = intent.getIntExtra("type", DEFAULT_TYPE)
-        // There is no else branch, so a type outside 0 to 8 keeps the layout's own title and gets
-        // no calculator listeners.
-        when (viewModel.type.value) {
-            0 -> {
-                mViewDataBinding.tvTitle.text = "周年纪念日计算器"
+        // A type that belongs to no calculator keeps the layout's own title and gets no calculator
+        // listeners.
+        val calculator = Calculator.fromType(viewModel.type.value) ?: return
+        mViewDataBinding.tvTitle.text = calculator.title
+        when (calculator) {
+            Calculator.ANNIVERSARY -> {
                 mViewDataBinding.btnAnniversaryDate.setOnClickListener(AnniversaryDateClickListener(this))
                 mViewDataBinding.btnAnniversaryAdd.setOnClickListener(AnniversaryAddClickListener(this))
             }
 
-            1 -> {
-                mViewDataBinding.tvTitle.text = "时间成本计算"
+            Calculator.TIME_COST -> {
                 mViewDataBinding.btnTimeCost.setOnClickListener(
                     TimeCostClickListener(
                         this
@@ -87,8 +110,7 @@
                 )
             }
 
-            2 -> {
-                mViewDataBinding.tvTitle.text = "房贷月供估算器"
+            Calculator.MORTGAGE -> {
                 // selectedIndex already holds 0, so MortgageObserver is handed a value as soon as
                 // this activity's lifecycle becomes active, not only after a later change.
                 mViewModel.selectedIndex.observe(this, MortgageObserver(this))
@@ -98,80 +120,25 @@
                 mViewDataBinding.rvMortgage.adapter = adapter
             }
 
-            3 -> {
-                mViewDataBinding.tvTitle.text = "税费估算器"
+            Calculator.TAX -> {
                 mViewDataBinding.btnTaxCalc.setOnClickListener(CalendarCalcListener(this))
             }
 
-            4 -> {
-                mViewDataBinding.tvTitle.text = "买多优惠比较器"
-
-                mViewDataBinding.spDiscountA.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Position 0 hides both option rows for offer A, 1 shows only the first,
-                        // and 2 shows only the second; any other position leaves their visibility
-                        // unchanged.
-                        when (position) {
-                            0 -> {
-                                mViewDataBinding.layoutOfferAOption1.visibility = View.GONE
-                                mViewDataBinding.layoutOfferAOption2.visibility = View.GONE
-                            }
-
-                            1 -> {
-                                mViewDataBinding.layoutOfferAOption1.visibility = View.VISIBLE
-                                mViewDataBinding.layoutOfferAOption2.visibility = View.GONE
-                            }
-
-                            2 -> {
-                                mViewDataBinding.layoutOfferAOption2.visibility = View.VISIBLE
-                                mViewDataBinding.layoutOfferAOption1.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-
-                // Offer B mirrors offer A, with the same position-to-row mapping applied to its
-                // own two option rows.
-                mViewDataBinding.spDiscountB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        when (position) {
-                            0 -> {
-                                mViewDataBinding.layoutOfferBOption1.visibility = View.GONE
-                                mViewDataBinding.layoutOfferBOption2.visibility = View.GONE
-                            }
-
-                            1 -> {
-                                mViewDataBinding.layoutOfferBOption1.visibility = View.VISIBLE
-                                mViewDataBinding.layoutOfferBOption2.visibility = View.GONE
-                            }
-
-                            2 -> {
-                                mViewDataBinding.layoutOfferBOption2.visibility = View.VISIBLE
-                                mViewDataBinding.layoutOfferBOption1.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
+            Calculator.OFFER_COMPARE -> {
+                // Each spinner switches only the two option rows of its own offer.
+                mViewDataBinding.spDiscountA.onItemSelectedListener = OfferOptionListener(
+                    mViewDataBinding.layoutOfferAOption1,
+                    mViewDataBinding.layoutOfferAOption2
+                )
+                mViewDataBinding.spDiscountB.onItemSelectedListener = OfferOptionListener(
+                    mViewDataBinding.layoutOfferBOption1,
+                    mViewDataBinding.layoutOfferBOption2
+                )
 
                 mViewDataBinding.btnOfferCompare.setOnClickListener(CalendarSubmitListener(this))
             }
 
-            5 -> {
-                mViewDataBinding.tvTitle.text = "折扣计算"
+            Calculator.DISCOUNT -> {
                 mViewDataBinding.btnDiscount.setOnClickListener(
                     DiscountClickListener(
                         this
@@ -179,8 +146,7 @@
                 )
             }
 
-            6 -> {
-                mViewDataBinding.tvTitle.text = "燃油成本计算"
+            Calculator.FUEL_COST -> {
                 // The note under the seek bar is updated on every progress change, whether from a
                 // drag or from code.
                 mViewDataBinding.sb7.setOnSeekBarChangeListener(
@@ -195,8 +161,7 @@
                 )
             }
 
-            7 -> {
-                mViewDataBinding.tvTitle.text = "交通成本计算"
+            Calculator.TRAFFIC_COST -> {
                 mViewDataBinding.btnTrafficCost.setOnClickListener(
                     TrafficCostClickListener(
                         this
@@ -204,8 +169,7 @@
                 )
             }
 
-            8 -> {
-                mViewDataBinding.tvTitle.text = "砍价参考计算"
+            Calculator.BARGAIN -> {
                 mViewDataBinding.btnBargainCalc.setOnClickListener(
                     ReferenceCalcClickListener(
                         this
@@ -221,6 +185,36 @@
 
     override fun initViewModel(): CalendarViewModel {
         return provideViewModel(CalendarViewModel::class.java)
+    }
+
+    /**
+     * Shows the option row that matches the discount chosen for one offer and hides the other one.
+     */
+    private class OfferOptionListener(
+        private val firstOption: View,
+        private val secondOption: View
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            // Position 0 hides both option rows, 1 shows only the first, and 2 shows only the
+            // second; any other position leaves their visibility unchanged.
+            when (position) {
+                0 -> showOnly(null)
+                1 -> showOnly(firstOption)
+                2 -> showOnly(secondOption)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        private fun showOnly(option: View?) {
+            firstOption.visibility = if (option === firstOption) View.VISIBLE else View.GONE
+            secondOption.visibility = if (option === secondOption) View.VISIBLE else View.GONE
+        }
     }
 
     /**
